The subscriber type filter always offers every subscriber type, and code in another package that builds on the filter cannot change that. A query builder where groups make no sense still has to list them. Let a specialised version of the filter leave types out of the choices, while the standard filter keeps offering all of them in today's order. A query that already uses an omitted type must still be read correctly.

At present loadValues hands back Arrays.asList over SubscriberType.values(), so the choices are fixed to the whole enum. The class is public and can be extended from anywhere, but loadValues has package access, so a subclass in another package cannot override it. Someone who wants a builder offering only users and external addresses would have to write a separate filter or put a class into this package. The need is for one small, deliberate extension point that says which types are on offer.

I add a protected method, isOffered, that takes a type and answers true by default, and loadValues drops every type for which it answers false. The obvious alternative is a second constructor taking the offered types. I decide against it because such a list would live in a field, and a field of this class is still unset while the ValueSelectionFilter constructor runs. Whether that constructor calls loadValues would have to be checked first; if it did, the list would be null at that moment. A method that depends only on its argument works either way. Making loadValues itself protected would also open the door, but then each subclass would have to rebuild the list and its order, when all it wants to express is a yes or no per type.

Take the plain filter first, the one QueryFilters creates with new SubscriberTypeFilter(context). Today it gets all constants in declaration order; with the new lines isOffered returns true for each, nothing is removed, and the list has the same elements in the same order. Now take a subclass whose isOffered returns type != SubscriberType.GROUP. Today such a method would have no effect and GROUP would be in the list. With the new lines GROUP is gone and the remaining constants keep their relative order. The list becomes an ArrayList instead of a fixed-size view, because removeIf needs to be able to shrink it; code that only reads it notices no difference.

The edge case that matters is a query already narrowed to a type the subclass leaves out. The hook governs only the choices, so the selection is still read from the query state with that type in it. I want it that way: hiding the type would make the filter describe a narrower query than the one that runs. How the popup treats a selected value that is absent from its list probably depends on ValueSelectionFilter and should be checked when the first such subclass is written. A subclass that rejects everything ends up with an empty list, so the method's comment asks for at least one accepted type.

The header comment says the choices are every constant, which stops being true for subclasses, so it has to change, and the class comment should point to the hook. A test should pin down that the plain filter's loadValues equals the enum's values in order, that a subclass rejecting GROUP gets all the others in order, and that reading a query narrowed to GROUP through that subclass still yields GROUP.

@@ -1,7 +1,8 @@
 /*
  * Narrows a subscriber query to the chosen subscriber types. ValueSelectionFilter supplies the
  * value list, the popup and the editor text, and this class fills in the type-specific hooks. The
- * choices are every SubscriberType constant, read back from and written to the query state's
+ * choices are the SubscriberType constants that isOffered accepts, which is every constant unless a
+ * subclass leaves some out. The selection is read back from and written to the query state's
  * subscriber types.
  */
 package se.pelrabex.mt.queries.builders.filters;
@@ -23,6 +24,9 @@
 
 /**
  * Narrows subscribers to the chosen kinds: users, external addresses or groups.
+ * <p>
+ * All kinds are offered by default. A subclass can leave some of them out by overriding
+ * {@link #isOffered(MTSubscriberQuery.SubscriberType)}.
  */
 public class SubscriberTypeFilter extends ValueSelectionFilter<MTSubscriberQuery.SubscriberType> {
 
@@ -59,7 +63,27 @@
 
     @Override
     List<MTSubscriberQuery.SubscriberType> loadValues() {
-        return Arrays.asList(MTSubscriberQuery.SubscriberType.values());
+        // Copied into a growable list, since the view from Arrays.asList cannot drop elements. The
+        // remaining types keep their declaration order.
+        List<MTSubscriberQuery.SubscriberType> types =
+                new ArrayList<>(Arrays.asList(MTSubscriberQuery.SubscriberType.values()));
+        types.removeIf(type -> !isOffered(type));
+        return types;
+    }
+
+    /**
+     * Tells whether the given type is among the choices of this filter. A subclass may override
+     * this to leave types out, for example everything but GROUP, and should accept at least one.
+     * <p>
+     * This affects the choices only: a query that is already narrowed to a type left out here is
+     * still read back with that type selected. The answer should depend on the argument alone, as
+     * the values may be loaded before the subclass is fully constructed.
+     *
+     * @param type the type to check
+     * @return true if the type can be chosen, which is the default for every type
+     */
+    protected boolean isOffered(MTSubscriberQuery.SubscriberType type) {
+        return true;
     }
 
     @Override
